When the course playback records fail to load, the user gets an error page with a retry, but the screen discards the reason for the failure. A dead connection, a slow server and a bad response are all handled identically. Alongside the existing error page, tell the user briefly whether the connection failed, the request timed out or something else went wrong, so they know what to do before retrying.

The error callback in requestRecords receives the failure as `error` and never looks at it. It only calls showError with a listener that runs requestRecords again. Since showError gets nothing but that listener, the page cannot know what was thrown. The user has one action, retry, and no hint whether to check the network first or simply wait. If the retry fails too, the callback does exactly the same thing again, so a second failure probably looks much like the first.

The cause is already in hand, so the fix belongs in this callback. I keep showError and its retry listener as they are and add a short toast after it, with text chosen from the exception type. Putting the text on the error page itself would be an alternative, but that depends on what the hint view accepts, which would have to be checked and might alter a widget other screens probably share. Showing the exception's own message is worse: it is often technical English, and it can be null. The toast needs only the platform, and the callback already runs on the main thread because of RxLife.toMain.

Three groups are enough, because they call for different actions. A SocketTimeoutException means the request ran out of time, so the advice is to try later. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, so the advice is to check the network. Everything else, such as a response that cannot be parsed, gets a plain load-failure text. That group also covers an exception thrown by bindRecords, since a throw in the data consumer is routed to this same callback; blaming the network there would be wrong, so the fallback makes no claim about the cause.

Take a phone with no connection, where the lookup throws UnknownHostException. Today that yields showError and nothing more; with the change it yields showError plus "无法连接服务器，请检查网络后重试". A SocketTimeoutException gives the same bare showError today, and afterwards also "播放记录加载超时，请稍后重试". An IllegalStateException falls through to "播放记录加载失败，请稍后重试". The match is on the thrown object itself, not on its causes, so a wrapped network error would get the fallback text, which is vaguer but still true.

The existing test waits for the error page, clicks its status view and expects the page to be gone; showError still comes first with the same listener, so that flow is untouched. New tests should pin the toast text for a timeout, for an unreachable host and for an unrelated exception, and check that a successful load raises no toast. The texts sit in the code as literals, which keeps the work to this screen; moving them to string resources would be sensible if the app is ever translated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 import com.talrozo.medical.action.PageView;
 import com.rxjava.rxlife.RxLife;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +118,28 @@
         bindRecords(data);
       }, error -> {
         showError(view -> requestRecords());
+        // showError is not given the cause, so the toast tells the user what went wrong.
+        Toast.makeText(this, describeLoadError(error), Toast.LENGTH_SHORT).show();
       });
+  }
+
+  /**
+   * 播放记录加载失败的提示文字
+   *
+   * @param error 加载时抛出的异常
+   */
+  private String describeLoadError(Throwable error) {
+    if (error instanceof SocketTimeoutException) {
+      return "播放记录加载超时，请稍后重试";
+    }
+    // The server was never reached, so checking the network is the useful advice.
+    if (error instanceof UnknownHostException || error instanceof ConnectException ||
+      error instanceof NoRouteToHostException) {
+      return "无法连接服务器，请检查网络后重试";
+    }
+    // Bad responses end up here, and so does anything thrown while binding the records, so the
+    // text does not blame the network.
+    return "播放记录加载失败，请稍后重试";
   }
 
   private void bindRecords(List<CourseLookRecordLabelEntity> data) {
